The quit test for the Sources window saves only once, so it proves that values reach the preferences file but not that they are ever replaced there. A later quit that leaves old window bounds behind, or that keeps a changed setting after the user has put it back, would go unnoticed. Please have the test also cover a second quit in the same session: the window has been moved and resized again, the two changed settings are back at their starting values, and the next start must read exactly that state. All present checks must stay.

The test changes the window and two settings, then reads the stored file into a fresh PanPreferences and compares bounds, "files:launch.dialog", "sources:datasets.sorting" and one untouched default. After that it sets the two settings back on the shared preferences and ends. Nothing reads the file again, so that last step is only housekeeping. The check runs in one direction: a value that was changed is found in the file. Whether a later save replaces it is never asked.

That direction matters because going back is the harder case for a store. The comment about keys the file doesn't change suggests that it probably holds only differences from the defaults. With such a store, a setting returned to its default has to disappear from the file or be overwritten in it. A saver that merely skips default values while keeping old entries would pass the present test and still bring the user's abandoned choice back at the next start.

Take a starting dialog value of false. The first save has to give true, and the present assertion on !dialog confirms it. The test then sets false again and stops, so a file that would go on saying true forever is accepted. With the second save the test expects false from a fresh read, and the same faulty store fails there. The window works alike: the first move asks for x 70, the second for 100. If the platform applies those positions unchanged, a file still holding 70 after the second save is caught, where today no second position exists at all.

I put this in the same test and not in a separate one. The second quit only means something after a first one has written different values, and a new method would have to repeat the whole first half to get there. The restoring of the two settings is already in the right place; it simply becomes part of the scenario, followed by another PanQuitHandler.saveAll(). A side benefit is that the file is also left with the starting settings, no longer with the flipped ones.

Both rounds need the same comparison, so the assertions move into assertStored, which builds the fresh PanPreferences itself and takes the expected values. The check that "plot:lonlat.proj.lon0" still reads 0.0 goes along with them and therefore runs after both saves. I prefer this to a second copy of the assertions, since two copies could drift apart, and every existing check survives with the same expected values in the first round.

Timing is the delicate part. The preferences follow the window with some delay, which is why the test waits for them. For the second round, waiting only until preferences and window agree is risky: if neither has caught up yet, they still agree on the old place and the wait ends too early. So I first wait until the stored left and width in the shared preferences both differ from the first round's numbers, and only then wait for agreement. The agreement wait moves into waitForBounds, used by both rounds, and I let it compare the top as well, because the top is asserted afterwards and so far is not waited for.

The second geometry is chosen to be harmless. The size shrinks by the same 40 and 30 that the first round adds, so the window returns to its starting size and should not run into a minimum. The position 100, 80 with that smaller size keeps the lower right corner inside the area the enlarged window covers at 70, 60. If a window manager shifts the frame somewhat, the expectation still holds, since I read the place from the screen and don't assume the requested numbers.

What the test should pin down is that each quit stores the state of that moment: new bounds replace old ones, and a restored setting reads as restored. Should the saving code turn out to merge into the old file, the second assertStored will fail, and that would be a genuine fault to mend there, not a reason to soften the test. How the saver treats values equal to their defaults still has to be checked by running it.

@@ -112,6 +112,8 @@
 	/**
 	 * The Sources window's size and place and a changed preference are written to the
 	 * user's folder at quit, and preferences read from that folder at the next start have them.
+	 * A later quit replaces what the earlier one stored, also for a preference that is back at
+	 * its former value.
 	 */
 	@Test
 	public void quitStoresWindowBoundsAndPreferences() {
@@ -122,8 +124,7 @@
 			sframe.setLocation(70, 60);
 			sframe.setSize(sframe.getWidth() + 40, sframe.getHeight() + 30);
 		});
-		ViewerGui.waitFor(() -> prefs.getInt("sources:bounds.left") == sframe.getLocationOnScreen().x
-				&& prefs.getInt("sources:bounds.width") == contentWidth(sframe), "the window's bounds in the preferences");
+		waitForBounds(sframe, prefs);
 		int left = ViewerGui.onEdt(() -> sframe.getLocationOnScreen().x);
 		int top = ViewerGui.onEdt(() -> sframe.getLocationOnScreen().y);
 		int width = prefs.getInt("sources:bounds.width");
@@ -140,18 +141,43 @@
 		assertTrue(stored.getPath().startsWith(ViewerGui.home().getPath()), "stored in the user's folder");
 		assertTrue(stored.isFile(), "preferences file written");
 
+		assertStored(stored, left, top, width, height, !dialog, otherSorting);
+
+		// A second quit, with the preferences set back and the window at another place and size.
+		prefs.setBoolean("files:launch.dialog", dialog);
+		prefs.set("sources:datasets.sorting", sorting);
+		ViewerGui.onEdt(() -> {
+			sframe.setLocation(100, 80);
+			sframe.setSize(sframe.getWidth() - 40, sframe.getHeight() - 30);
+		});
+		ViewerGui.waitFor(() -> prefs.getInt("sources:bounds.left") != left
+				&& prefs.getInt("sources:bounds.width") != width, "the second move and resize in the preferences");
+		waitForBounds(sframe, prefs);
+		int laterLeft = ViewerGui.onEdt(() -> sframe.getLocationOnScreen().x);
+		int laterTop = ViewerGui.onEdt(() -> sframe.getLocationOnScreen().y);
+		PanQuitHandler.saveAll();
+		assertStored(stored, laterLeft, laterTop, prefs.getInt("sources:bounds.width"),
+				prefs.getInt("sources:bounds.height"), dialog, sorting);
+	}
+
+	/** Waits until the preferences have the window's present place and width. */
+	private static void waitForBounds(PanSourcesFrame sframe, PanPreferences prefs) {
+		ViewerGui.waitFor(() -> prefs.getInt("sources:bounds.left") == sframe.getLocationOnScreen().x
+				&& prefs.getInt("sources:bounds.top") == sframe.getLocationOnScreen().y
+				&& prefs.getInt("sources:bounds.width") == contentWidth(sframe), "the window's bounds in the preferences");
+	}
+
+	/** Checks what the next start reads from the store file. */
+	private static void assertStored(File stored, int left, int top, int width, int height, boolean dialog, String sorting) {
 		PanPreferences next = new PanPreferences(stored);
 		assertEquals(left, next.getInt("sources:bounds.left"));
 		assertEquals(top, next.getInt("sources:bounds.top"));
 		assertEquals(width, next.getInt("sources:bounds.width"));
 		assertEquals(height, next.getInt("sources:bounds.height"));
-		assertEquals(!dialog, next.getBoolean("files:launch.dialog"));
-		assertEquals(otherSorting, next.getString("sources:datasets.sorting"));
+		assertEquals(dialog, next.getBoolean("files:launch.dialog"));
+		assertEquals(sorting, next.getString("sources:datasets.sorting"));
 		// Keys the store file doesn't change keep their defaults, with their types.
 		assertEquals(0.0, next.getDouble("plot:lonlat.proj.lon0"));
-
-		prefs.setBoolean("files:launch.dialog", dialog);
-		prefs.set("sources:datasets.sorting", sorting);
 	}
 
 	private static int contentWidth(PanSourcesFrame sframe) {
